The chat media tests only ever send gallery photos that the media store says are turned by 90 degrees. Nothing checks that a photo needing no turn keeps its landscape size, that a photo turned 270 degrees also comes out upright, or that a half turn is not mistaken for a quarter turn and swapped. A wrong rotation there would send the peer images with width and height swapped, and the list would show them in the wrong shape. The chat's photo sending should be covered for each of these orientations, with the same checks on file, sent size, upload and list.

The only photo coverage today is one test. It sends a camera shot with an EXIF quarter turn and a gallery pick whose media store row reports orientation 90. Both go through assertSentUpright, which hard-codes the shape it expects. It decodes the file's bounds and requires 200 wide and 300 high. It checks the sent width and height by asserting that w times 3 equals h times 2 within 3. That fits a 300 x 200 picture turned on its side, but it cannot describe any other outcome. So the other values the media store can report are untested: 0, 180 and 270.

These cases matter because the Gallery provider in this file already passes whatever orientation a test adds straight through in the orientation column. The app reads that column and decides how to turn the file. Today a regression that rotates every gallery photo regardless of its orientation would go unnoticed. So would one that treats 180 like 90, or that ignores 270. The existing test would still pass, because 90 is the one value it tries.

I want one new test that picks three gallery photos of the same 300 x 200 file size. The media store reports 0 for the first, 270 for the second and 180 for the third. The first must keep 300 x 200 in the file and a landscape shape in the message. The second must end 200 x 300 exactly as the 90-degree case does. The third keeps its width and height, since a half turn does not swap them. The bounds check cannot see whether the half turn happened, because a half turn leaves the size it reads unchanged. What it can pin down is that the app does not mistake 180 for a quarter turn and swap the sides.

To write this without copying the whole assertion block three times, I generalize assertSentUpright into a helper that takes the expected file width and height. It keeps every check the old one had: msgType "image", the decoded bounds, the ratio of the sent size, draw equal to 0, and the uploaded bytes equal to the file read back through the image service URL. assertSentUpright stays with its signature and meaning, and simply delegates with 200 and 300. So the existing test keeps asserting exactly what it asserts now.

The ratio check is the part that needs care when generalized. The old form compares w * 3 with h * 2 and allows a difference of 3. One could write the general form as w * height against h * width, but then the tolerance would have to scale with the raw sizes. For 200 x 300 that would need a delta of 300 to match the old looseness, which reads poorly. Instead I reduce the expected size to lowest terms a : b using the gcd. Then I compare w * b with h * a within the larger of a and b.

For 200 x 300 the gcd is 100, so a is 2 and b is 3. The assertion becomes w * 3 against h * 2 within 3, which is exactly the present check, so nothing is loosened. For the level photo, 300 x 200 gives a = 3 and b = 2. A sent size of 300 x 200 then compares 300 * 2 = 600 with 200 * 3 = 600 and passes. A wrongly swapped 200 x 300 would compare 400 with 900 and fail, as it should. For the gcd I use java.math.BigInteger, fully qualified, the way the file already writes java.util.Arrays and java.util.Locale inline. That avoids a hand-written loop and a new import.

The existing test reaches the picked file with new File((String) Gallery.images.get(0)[1]). With three picks that cast would repeat three more times. So Gallery gets a small static accessor that returns the file of the n-th picture added since install. Adding a static method does not disturb the subclass that extends Gallery elsewhere in the tests, which only overrides insert. It also leaves install and add exactly as they are, so the existing callers still get the same URIs and ids. The existing test switches to the accessor for its one use, and its meaning stays the same.

The same goes for the list shape. The existing test reads row(chat, 1).findViewById(R.id.chat_img_iv).getLayoutParams() once. The new test needs it for three rows, and needs both width and height of each. A helper returning the layout params of a row's image keeps those assertions short. The existing test's assertion that the list image is taller than wide still reads the same params, now through the helper.

The list checks pin down the visible consequence of the rotation. Row 0, the level photo, must be wider than high, and so must row 2, the half-turned one. Row 1, the 270-degree photo, must be taller than wide. The existing test only ever asserts taller than wide. A regression that always lays images out portrait would therefore pass it, and the new test closes that gap.

I also tap the middle photo and follow into ImageLargeActivity. The existing test checks "2 / 2" after two photos. With three gallery photos and the second one tapped, the index text should read "2 / 3". That shows the viewer counts all three images, landscape and portrait alike, and places the tapped one by its position rather than by its shape.

The edge cases to keep straight come from how Gallery numbers things. install clears the static list, so ids restart at 1. add takes the id from the size before adding and builds the URI from the size after, so the first pick ends in 1, the second in 2 and the third in 3. The file accessor is 0-based over the same list, so file(0), file(1) and file(2) line up with those three URIs. Because the list is static and shared across the JVM, the new test must call install before adding anything, as the class comment already requires.

I avoid the camera path for the new orientations. The existing test writes the camera shot into the DCIM Camera folder before the dialog opens. The app probably finds it there by itself rather than through a name it chooses, but I have not confirmed how. The gallery path goes through the media store URI, which this file fully controls, so every orientation case rests on data the test sets.

The photo helper is reused unchanged. It clicks the add button, chooses item 1, checks that the started intent is a content pick, and returns the URI as RESULT_OK. Calling it three times in one test is already what the existing test does twice, and each call consumes the next started activity for result. Each pick is followed by peer.receive, so the messages pair with the files in order.

Finally the comments have to stay true. The header describes the gallery tests, and I add a sentence saying they now cover each orientation the media store reports. The comment on the bounds check spoke only of 300 x 200 turning into 200 x 300, and now frames that as the quarter-turn case. The ratio comment spelled out the fixed 3-to-2 arithmetic. It now describes the lowest-terms rule and keeps the 200 x 300 example with its 600 and 600.

@@ -5,7 +5,9 @@
  * pressToTalk reaches the recorder worker and its MediaRecorder by reflection and writes the bytes
  * the recording should hold. Each upload can then be compared byte for byte with what fetch reads
  * back from the image service URL. The Gallery provider answers MediaStore queries from a static
- * list that install clears, so gallery tests call install before adding images.
+ * list that install clears, so gallery tests call install before adding images. Gallery picks
+ * are sent at each orientation the media store can report, so a photo that needs no turn, a
+ * quarter turn either way or a half turn keeps or gets its upright size.
  */
 package com.ixvavo;
 
@@ -204,6 +206,11 @@
 			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.size());
 		}
 
+		/** The file of the picture added at this position since install (0 for the first). */
+		static File file(int index) {
+			return new File((String) images.get(index)[1]);
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Without a projection, all three known columns are returned.
@@ -267,22 +274,39 @@
 
 	/** The photo that stood on its side (300 x 200) went upright, and that file went out with its size. */
 	static void assertSentUpright(Message m, File photo) throws Exception {
+		assertSent(m, photo, 200, 300);
+	}
+
+	/**
+	 * The photo went out as an image: its file now holds width x height pixels, the sent size has
+	 * the same shape, draw is 0, and the uploaded bytes are that file's.
+	 */
+	static void assertSent(Message m, File photo, int width, int height) throws Exception {
 		assertEquals("image", prop(m, "msgType"));
-		// inJustDecodeBounds reads only the size. Reading 200 wide and 300 high means the 300 x
-		// 200 file was rewritten turned by 90 degrees.
+		// inJustDecodeBounds reads only the size. For a 300 x 200 file that needed a quarter turn,
+		// reading 200 wide and 300 high means it was rewritten turned by 90 degrees.
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(photo.getPath(), o);
-		assertEquals(200, o.outWidth);
-		assertEquals(300, o.outHeight);
+		assertEquals(width, o.outWidth);
+		assertEquals(height, o.outHeight);
 		int w = ((Number) prop(m, "width")).intValue();
 		int h = ((Number) prop(m, "height")).intValue();
-		// The sent size may be scaled, so only its ratio is checked: width times 3 must equal
-		// height times 2 within 3. For example, 200 x 300 gives 600 and 600.
-		assertEquals(w * 3, h * 2, 3);
+		// The sent size may be scaled, so only its ratio is checked, in lowest terms a : b: w times
+		// b must equal h times a within the larger of a and b. For 200 x 300 that is 2 : 3, so
+		// width times 3 must equal height times 2 within 3, for example 600 and 600.
+		int g = java.math.BigInteger.valueOf(width).gcd(java.math.BigInteger.valueOf(height)).intValue();
+		int a = width / g;
+		int b = height / g;
+		assertEquals(w * b, h * a, Math.max(a, b));
 		assertEquals(0, ((Number) prop(m, "draw")).intValue());
 		assertArrayEquals(Files.readAllBytes(photo.toPath()),
 				fetch("http://api.imageservice.example/message_image/view/" + m.getBody()));
+	}
+
+	/** The size at which the list shows the photo of this row. */
+	static ViewGroup.LayoutParams shown(ChatActivity chat, int index) {
+		return row(chat, index).findViewById(R.id.chat_img_iv).getLayoutParams();
 	}
 
 	@Test
@@ -301,9 +325,9 @@
 		// the gallery: the media store tells the picked photo's file and orientation
 		Uri picked = Gallery.add(Environment.DIRECTORY_PICTURES, "Chat", "IMG_0003.jpg", 300, 200, 90);
 		photo(chat, 1, new Intent().setData(picked));
-		assertSentUpright(peer.receive(), new File((String) Gallery.images.get(0)[1]));
+		assertSentUpright(peer.receive(), Gallery.file(0));
 		assertTrue(TestHost.idleUntil(() -> rows(chat) == 2, 5000));
-		ViewGroup.LayoutParams shown = row(chat, 1).findViewById(R.id.chat_img_iv).getLayoutParams();
+		ViewGroup.LayoutParams shown = shown(chat, 1);
 		// A list image taller than it is wide shows that the upright size was used.
 		assertTrue(shown.height > shown.width);
 
@@ -313,6 +337,38 @@
 		// The camera photo and the gallery photo make two photos, and the tapped row is the
 		// second, hence 2 / 2.
 		assertEquals("2 / 2", ((TextView) large.findViewById(R.id.photoview_index)).getText().toString());
+	}
+
+	@Test
+	public void aGalleryPhotoIsTurnedOnlyAsFarAsTheMediaStoreSays() throws Exception {
+		twoUsers();
+		Gallery.install();
+		ChatActivity chat = openChat(peer.user.getU_id(), "小红").get();
+		// a photo taken level needs no turn: it keeps its 300 x 200
+		Uri level = Gallery.add(Environment.DIRECTORY_PICTURES, "Chat", "IMG_0010.jpg", 300, 200, 0);
+		photo(chat, 1, new Intent().setData(level));
+		assertSent(peer.receive(), Gallery.file(0), 300, 200);
+
+		// a quarter turn the other way ends upright too, 200 x 300
+		Uri left = Gallery.add(Environment.DIRECTORY_PICTURES, "Chat", "IMG_0011.jpg", 300, 200, 270);
+		photo(chat, 1, new Intent().setData(left));
+		assertSentUpright(peer.receive(), Gallery.file(1));
+
+		// a half turn keeps width and height; it must not be taken for a quarter turn
+		Uri down = Gallery.add(Environment.DIRECTORY_PICTURES, "Chat", "IMG_0012.jpg", 300, 200, 180);
+		photo(chat, 1, new Intent().setData(down));
+		assertSent(peer.receive(), Gallery.file(2), 300, 200);
+
+		// The list shows each photo in the shape it was sent in: wide, tall, wide.
+		assertTrue(TestHost.idleUntil(() -> rows(chat) == 3, 5000));
+		assertTrue(shown(chat, 0).width > shown(chat, 0).height);
+		assertTrue(shown(chat, 1).height > shown(chat, 1).width);
+		assertTrue(shown(chat, 2).width > shown(chat, 2).height);
+
+		// the tall photo in the middle opens large as the second of the chat's three photos
+		row(chat, 1).findViewById(R.id.talk_box_bubble).performClick();
+		ImageLargeActivity large = TestHost.follow(chat, ImageLargeActivity.class);
+		assertEquals("2 / 3", ((TextView) large.findViewById(R.id.photoview_index)).getText().toString());
 	}
 
 	@Test
